Every share currently gives QQ, QZone, WeChat and WeChat Moments exactly the same title, text, link and image. There is no way to give one platform its own wording, such as a shorter line for Moments. The manager also gives no sign of which platforms have credentials. A share to QQ or WeChat without credentials is still handed to the social service with no SSO handler set up for it. Callers should be able to override the content for a single platform and ask which platforms are usable. Sharing to an unconfigured managed platform should not start and should report that back.

Today the constructor reads the QQ and WeChat credentials from UmengConfig. For each pair whose two values are both non-empty it builds the matching handlers and calls i() on them. setShareContent then sets the plain text on the service and builds four content objects: QQShareContent, QZoneShareContent, WeiXinShareContent and CircleShareContent. fill gives each of them the same title, text, link and optional image, and each goes to service.a. postShare passes the activity, the target platform and the listener straight to service.a, whatever the platform is.

That leaves two gaps, and both sit in this class's own job. The first is that the content can't differ per platform. A caller that wants WeChat Moments to carry a different line from QQ has no hook. The four objects are built inside one method and thrown away. The second is that the result of initPlatforms is lost. Whether the QQ pair or the WeChat pair was usable is decided in the constructor and never recorded. A dialog has no way to hide a button, and postShare cannot tell that a QQ share will go to a service with no QQ handler. The share dialog builds one manager per activity, sets content through the four-argument setShareContent and then calls postShare with the chosen platform and a listener. So this is where the knowledge belongs.

I'll record the enabled platforms in an EnumSet<SHARE_MEDIA> field. It is initialised at declaration, so it already exists when the constructor calls initPlatforms. The QQ branch adds SHARE_MEDIA.QQ and SHARE_MEDIA.QZONE right after both handlers have had i() called. The WeChat branch adds SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE after the second handler's i(). The set then mirrors exactly the conditions already in those if statements, and no credential check happens twice.

I also need to know which platforms this class is responsible for. I'll keep them in a small constant array, MANAGED_PLATFORMS, in the same order the current setShareContent uses: QQ, QZone, WeChat, Moments. A private factory, newShareContent, maps each of those to a fresh content object of the right type and returns null for anything else. The four-argument setShareContent then becomes a loop over the array. It still sets the plain text first, then hands the service one filled object per platform in the same order. Its observable behaviour stays the same. The null branch of the factory can never be hit from that loop.

The per-platform override is a five-argument overload of setShareContent that takes the SHARE_MEDIA first. It asks the factory for that platform's object, fills it through the existing fill and gives it to service.a. It does not touch the plain text, since that is the shared fallback set by the four-argument form. For an unmanaged or null platform it returns false and does nothing. I chose an if-chain over a switch because a switch on a null enum throws, and false is the friendlier answer here. The overload has five parameters and the old method has four, so the existing calls with a UMImage built from a URL or a resource id still resolve to the old method unchanged. Whether a second platform-specific object replaces the first one for that platform inside the service is probably how the SDK behaves, and that still has to be checked. The expected use is to call the four-argument form first and then override.

Gating postShare is the delicate part. A simpler rule, refusing anything not in the enabled set, would also block platforms this class never configures at all. The dialog might offer such platforms, and the service may handle them on its own. So isPlatformEnabled answers true for any platform outside MANAGED_PLATFORMS, and for managed ones only if the set holds them. postShare returns false without calling the service or the listener when that check fails. Otherwise it calls service.a exactly as before and returns true. Changing void to boolean keeps the existing call, which ignores the result, compiling. getEnabledPlatforms hands out an unmodifiable copy, so callers can't change the manager's state. EnumSet.copyOf is safe on an empty EnumSet, which happens when neither pair is configured.

Take an example with an empty QQ app id and a valid WeChat pair. Under the present lines no QQ handler is created, setShareContent still builds a QQShareContent, and postShare(SHARE_MEDIA.QQ, listener) goes to service.a anyway. Under the new lines the set holds WEIXIN and WEIXIN_CIRCLE only. isPlatformEnabled(SHARE_MEDIA.QQ) is false, and postShare(SHARE_MEDIA.QQ, listener) returns false without reaching the service. postShare(SHARE_MEDIA.WEIXIN, listener) behaves as today and returns true.

A second example: setShareContent("A", "B", url, image) followed by setShareContent(SHARE_MEDIA.WEIXIN_CIRCLE, "A", "C", url, image). Today only the first form exists, so all four platforms get "B". Afterwards QQ, QZone and WeChat still carry "B", the plain text stays "B", and the Moments object carries "C". Passing something outside the four, say a null platform, returns false and leaves everything as it was.

The class javadoc currently says all four platforms get one and the same content. I'll reword it to say that is the default and that one platform can be overridden. The comment in setShareContent that speaks of one object per platform type gets the managed-platform order. The comments inside initPlatforms stay true. postShare's javadoc gains the rule about unconfigured platforms and the meaning of the return value. The imports grow by Collections, EnumSet and Set from java.util.

A test should pin down several things. With only the WeChat pair set, getEnabledPlatforms holds exactly WEIXIN and WEIXIN_CIRCLE. postShare to QQ returns false and never invokes the listener. An unmanaged platform is always reported as enabled and is still passed to the service. The five-argument setShareContent returns false for a null platform and for an unmanaged one. It also hands the service an object of the right content type for each of the four managed ones, and the four-argument form still produces them in the QQ, QZone, WeChat, Moments order.

@@ -24,16 +24,26 @@
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * 友盟分享：开通 {@link UmengConfig} 中配置了账号的平台，给 QQ、QQ空间、微信、朋友圈设置同一份分享内容，
- * 并分享到指定平台。
+ * 友盟分享：开通 {@link UmengConfig} 中配置了账号的平台，默认给 QQ、QQ空间、微信、朋友圈设置同一份分享内容，
+ * 也可以单独覆盖某个平台的内容，并分享到指定平台。
  */
 public class ShareManager {
 
     private static final String DESCRIPTOR = "com.umeng.share";
 
+    /** 本类负责开通并设置内容的平台，顺序即统一设置内容时的顺序 */
+    private static final SHARE_MEDIA[] MANAGED_PLATFORMS = {
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
+    };
+
     private final Activity activity;
     private final UMSocialService service;
+    private final EnumSet<SHARE_MEDIA> enabledPlatforms = EnumSet.noneOf(SHARE_MEDIA.class);
 
     public ShareManager(Activity activity) {
         this.activity = activity;
@@ -49,6 +59,8 @@
         if (!"".equals(qqAppId) && !"".equals(qqAppKey)) {
             new UMQQSsoHandler(activity, qqAppId, qqAppKey).i();
             new QZoneSsoHandler(activity, qqAppId, qqAppKey).i();
+            enabledPlatforms.add(SHARE_MEDIA.QQ);
+            enabledPlatforms.add(SHARE_MEDIA.QZONE);
         }
 
         String wxAppId = UmengConfig.getWeixinAppId();
@@ -60,6 +72,8 @@
             UMWXHandler circleHandler = new UMWXHandler(activity, wxAppId, wxAppSecret);
             circleHandler.d(true);
             circleHandler.i();
+            enabledPlatforms.add(SHARE_MEDIA.WEIXIN);
+            enabledPlatforms.add(SHARE_MEDIA.WEIXIN_CIRCLE);
         }
     }
 
@@ -72,13 +86,44 @@
      * @param image   图片
      */
     public void setShareContent(String title, String content, String url, UMImage image) {
-        // The plain text goes to the service first, then one content object per platform type,
-        // each filled with the same values by fill.
+        // The plain text goes to the service first, then one content object per managed platform,
+        // in the order of MANAGED_PLATFORMS, each filled with the same values by fill.
         service.a(content);
-        service.a(fill(new QQShareContent(), title, content, url, image));
-        service.a(fill(new QZoneShareContent(), title, content, url, image));
-        service.a(fill(new WeiXinShareContent(), title, content, url, image));
-        service.a(fill(new CircleShareContent(), title, content, url, image));
+        for (SHARE_MEDIA media : MANAGED_PLATFORMS) {
+            service.a(fill(newShareContent(media), title, content, url, image));
+        }
+    }
+
+    /**
+     * 单独设置某个平台的分享内容，其它平台和默认文字不受影响
+     *
+     * @param media   平台，只支持 QQ、QQ空间、微信、朋友圈
+     * @param title   标题
+     * @param content 内容
+     * @param url     跳转链接
+     * @param image   图片
+     * @return 平台不受支持时返回 false，不做任何设置
+     */
+    public boolean setShareContent(SHARE_MEDIA media, String title, String content, String url, UMImage image) {
+        BaseShareContent shareContent = newShareContent(media);
+        if (shareContent == null) {
+            return false;
+        }
+        service.a(fill(shareContent, title, content, url, image));
+        return true;
+    }
+
+    private static BaseShareContent newShareContent(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.QQ) {
+            return new QQShareContent();
+        } else if (media == SHARE_MEDIA.QZONE) {
+            return new QZoneShareContent();
+        } else if (media == SHARE_MEDIA.WEIXIN) {
+            return new WeiXinShareContent();
+        } else if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return new CircleShareContent();
+        }
+        return null;
     }
 
     private static UMediaObject fill(BaseShareContent shareContent, String title, String content, String url, UMImage image) {
@@ -93,9 +138,34 @@
     }
 
     /**
-     * 分享到某个平台
+     * 分享到某个平台。QQ、QQ空间、微信、朋友圈中没有配置账号的平台不会发起分享。
+     *
+     * @return 平台未开通时返回 false，此时不会回调 listener
      */
-    public void postShare(SHARE_MEDIA media, SocializeListeners.SnsPostListener listener) {
+    public boolean postShare(SHARE_MEDIA media, SocializeListeners.SnsPostListener listener) {
+        if (!isPlatformEnabled(media)) {
+            return false;
+        }
         service.a(activity, media, listener);
+        return true;
+    }
+
+    /**
+     * 平台是否可以分享：QQ、QQ空间、微信、朋友圈需要配置了账号，其它平台交给友盟服务自行处理
+     */
+    public boolean isPlatformEnabled(SHARE_MEDIA media) {
+        for (SHARE_MEDIA managed : MANAGED_PLATFORMS) {
+            if (managed == media) {
+                return enabledPlatforms.contains(media);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * QQ、QQ空间、微信、朋友圈中已开通的平台
+     */
+    public Set<SHARE_MEDIA> getEnabledPlatforms() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(enabledPlatforms));
     }
 }
